The recommendation detail list only ever lets one row be open: opening a second closes the first, so a user cannot compare the resource subtypes of two recommendations side by side. Let a screen opt in to several rows being open at once, and to opening or closing all of them together, with horn playback stopping as it does on a tap. The screen should also learn how many rows are open, out of how many, whenever that may have changed, so its controls stay accurate. Screens that do not opt in keep today's one-open-row behaviour, and rows still never open without permission.

The adapter remembers expansion in a single integer, visiblePosition, where -1 means that nothing is open. Binding compares that integer with the bound position and shows or hides the included view accordingly. An integer can name only one row, so the limit of one open row comes from the shape of the state itself, not from any rule a screen could relax.

The tap handler follows from that. With permission, a tap on the open row stores -1 and a tap on any other row stores its position, overwriting whatever was there. With row 2 open, tapping row 5 sets 5, and the rebind that follows hides row 2. A user who wants to look at the subtypes of both has to go back and forth between them.

I replace the integer with a set of open positions and add a flag that decides what opening a row does to the others. When the flag is off, the set is emptied before the tapped position goes in, so it never holds more than one entry. When it is on, the position simply joins the rest. Binding then asks whether the set contains the position, and both modes share that one test.

I considered keeping visiblePosition for the existing mode and adding a collection only for the new one. That would leave two sources of truth, and binding, the initial expansion and the tap handler would each have to pick the right one. Storing an open marker on each RecommendDetailModel is the other option, but that mixes view state into data which the screen probably holds on to, so a refresh could bring back open rows that should have been reset.

The flag has to default to off. The recommendation detail fragment creates the adapter, registers its two click listeners and passes in a collection with its permission value, and none of that mentions expansion. With the default, tapping 2 and then 5 takes the set from {2} to {5}, which matches the old step from 2 to 5, and tapping 5 again empties it, which matches -1. With the flag on, the same first two taps give {2, 5}, and a further tap on 2 leaves {5}.

The initial state needs the same translation. Today a first item with a footmark date of 5 and permission granted gives visiblePosition 0, while a date of 0 gives -1. Under the new lines the first case puts 0 in the set and the second leaves it empty. I keep this identical in both modes, because opening more rows by default is a separate decision from letting the user open them.

Null or empty input deserves a closer look. At present visiblePosition survives such a call, yet this has no visible effect: the list is empty, so there is nothing to bind, and the next call with items assigns the value afresh. I clear the set together with the list instead. What appears on screen is the same, and it matters now because the number of open rows is going to be reported, and a leftover index would produce one open row out of zero. The comment describing the old retention has to change with it.

Once several rows can be open, closing them one tap at a time becomes tedious, so opening and closing everything together belongs to the same feature. Opening all does nothing unless the flag is on and permission is granted. Without the first check it would break the single-row promise; without the second it would open rows that a tap refuses to open. Closing all needs neither check, since fewer open rows never conflict with either rule.

A screen with a control for opening or closing everything has to know which of the two to offer, and row taps change the answer without passing through the screen. I therefore add a callback carrying the number of open rows and the total. It fires after a permitted tap, after a bulk call that changes something, and after new contents are set. With four rows and the first one initially open it reports 1 and 4; opening all then reports 4 and 4. Passing both numbers saves the screen from keeping its own count of the list.

Setting contents reports unconditionally, even when the open count happens to be the same, because the total may differ. The bulk calls stay silent when nothing changes, so a second open-all in a row causes no needless rebind. A callback registered after the contents are set hears nothing until the next change, which is why a screen should register it first, as the fragment already does with its click listeners.

Switching the flag off while several rows are open needs a defined result, since the set may then hold only one. I keep the row opened last, as it is the likeliest one the user is reading and it is the row the single mode would have ended on. That is the reason for a LinkedHashSet and not a plain hash set: insertion order gives me the last opened row for free. If 1, 4 and 2 are opened in that order, 2 stays. Rows opened together go in from top to bottom.

Any row tap stops horn playback first, before the expansion changes. The new ways of changing expansion also rebind every row, and a sound that keeps playing after its row has folded would be odd, so they stop the horn as well, but only when they really change something. Setting new contents does not stop it today, and I leave that alone.

I keep the full rebind through notifyDataSetChanged instead of moving to per-row notifications. In single mode a tap can affect two rows, and opening all can affect every one, so the full rebind is correct in each case and is what the adapter does now. Finer updates would bring change animations, a visible difference that nobody asked for here. Wrapping the rebind and the callback in one private method keeps the two from drifting apart.

Tests should pin down the default first: tapping 2 and then 5 leaves only 5 open, and tapping 5 again leaves nothing open. With the option on, the same taps should leave both open, and a later tap on 2 should close only that row. Beyond that, I want cases for open-all without permission and with the option off, both of which must do nothing, for switching the option off with several rows open, and for empty input reporting zero open rows out of zero.

@@ -1,7 +1,9 @@
 /*
  * Binds recommendation detail rows, each with an image, name, theme tag, footmark mark, and a lock
- * icon shown when the user lacks permission. At most one row at a time is expanded to show its
- * resource subtypes. Row taps either toggle that expansion or, without permission, go to the item
+ * icon shown when the user lacks permission. An expanded row shows its resource subtypes. At most
+ * one row at a time is expanded, unless multi-expand is turned on; then any number can be open, and
+ * all of them can be opened or closed together.
+ * Row taps either toggle the row's expansion or, without permission, go to the item
  * click listener. Horn taps play the row's audio through the shared HornUtil, and subtype taps go
  * to the resource click listener together with the row's model.
  */
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDetailAdapter extends RecyclerView.Adapter<RecommendDetailAdapter.DetailViewHolder> {
 
@@ -38,10 +42,16 @@
     private List<RecommendDetailModel> mList;
     private OnItemClickListener mItemClickListener;
     private OnItemResourceClickListener mItemResourceClickListener;
-    /**
-     * Index of the expanded row; -1 means no row is expanded.
-     */
-    private int visiblePosition = -1;
+    private OnExpandChangeListener mExpandChangeListener;
+    /**
+     * Indexes of the expanded rows in the order they were opened; empty means no row is expanded.
+     * Holds at most one index while mMultiExpand is false.
+     */
+    private final Set<Integer> mExpandedPositions = new LinkedHashSet<>();
+    /**
+     * Whether opening a row leaves the other open rows as they are.
+     */
+    private boolean mMultiExpand;
     private boolean mHasPermission;
 
     public RecommendDetailAdapter(Context context) {
@@ -52,20 +62,22 @@
 
     /**
      * Replaces the contents. The first row starts expanded only when its footmark date is above
-     * zero and permission is granted: a date of 5 with permission gives 0, and a date of 0 gives
-     * -1. For null or empty input the list is cleared and visiblePosition keeps its previous
-     * value.
+     * zero and permission is granted: a date of 5 with permission opens row 0, and a date of 0
+     * opens none. All other rows start collapsed, whether multi-expand is on or off. For null or
+     * empty input the list is cleared and no row is expanded.
      */
     void setRecommendCollection(Collection<RecommendDetailModel> recommendDetails, boolean hasPermission) {
         mList.clear();
+        mExpandedPositions.clear();
         if (recommendDetails != null && !recommendDetails.isEmpty()) {
             mList.addAll(recommendDetails);
             RecommendDetailModel recommendDetailModel = mList.get(0);
-            visiblePosition = recommendDetailModel.getFootmarkDate() > 0 &&
-                    hasPermission ? 0 : -1;
+            if (recommendDetailModel.getFootmarkDate() > 0 && hasPermission) {
+                mExpandedPositions.add(0);
+            }
         }
         this.mHasPermission = hasPermission;
-        notifyDataSetChanged();
+        notifyExpansionChanged();
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,6 +86,68 @@
 
     void setOnItemResourceClickListener(OnItemResourceClickListener onItemClickListener) {
         this.mItemResourceClickListener = onItemClickListener;
+    }
+
+    void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Chooses whether opening a row leaves the other open rows as they are. Off by default, so a
+     * newly opened row closes the previous one. Turning it off while several rows are open keeps
+     * only the one opened last: with 1, 4 and 2 opened in that order, row 2 stays open.
+     */
+    void setMultiExpand(boolean multiExpand) {
+        mMultiExpand = multiExpand;
+        if (!multiExpand && mExpandedPositions.size() > 1) {
+            HornUtil.getInstance().stop();
+            int lastOpened = -1;
+            for (int position : mExpandedPositions) {
+                lastOpened = position;
+            }
+            mExpandedPositions.clear();
+            mExpandedPositions.add(lastOpened);
+            notifyExpansionChanged();
+        }
+    }
+
+    /**
+     * Opens every row that is still closed, from top to bottom. Does nothing while multi-expand is
+     * off or permission is missing.
+     */
+    void expandAll() {
+        if (!mMultiExpand || !mHasPermission) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            changed |= mExpandedPositions.add(i);
+        }
+        if (changed) {
+            HornUtil.getInstance().stop();
+            notifyExpansionChanged();
+        }
+    }
+
+    /**
+     * Closes every open row, whether multi-expand is on or off.
+     */
+    void collapseAll() {
+        if (!mExpandedPositions.isEmpty()) {
+            HornUtil.getInstance().stop();
+            mExpandedPositions.clear();
+            notifyExpansionChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row, then reports the current counts to the expand listener.
+     */
+    private void notifyExpansionChanged() {
+        notifyDataSetChanged();
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.expandChange(mExpandedPositions.size(), mList.size());
+        }
     }
 
     @Override
@@ -103,9 +177,9 @@
         holder.mFootmarkView.setVisibility(item.isFootmark() ? View.VISIBLE : View.INVISIBLE);
         holder.mIncludeName.setText(item.getName());
         holder.mIncludeTheme.setText(item.getThemeType().getName());
-        // Only the expanded row fills its subtype group; other rows just hide the included view
+        // Only expanded rows fill their subtype group; other rows just hide the included view
         // without clearing it.
-        if (visiblePosition == position) {
+        if (mExpandedPositions.contains(position)) {
             holder.mIncludeView.setVisibility(View.VISIBLE);
             holder.mSubtypeViewGroup.setSubtypeData(item.getResConnList());
         } else {
@@ -190,9 +264,9 @@
 
         /**
          * Any row tap first stops horn playback. Without permission, the tap goes to the listener
-         * and the expansion is unchanged. With permission, tapping the expanded row collapses it
-         * (2 becomes -1), and tapping row 5 while row 2 is open sets 5. notifyDataSetChanged
-         * rebinds every row so the previously expanded one collapses.
+         * and the expansion is unchanged. With permission, tapping an expanded row collapses it,
+         * and tapping row 5 while row 2 is open leaves only 5 open, or both with multi-expand on.
+         * Every row is rebound afterwards, so a row closed by opening another one collapses too.
          */
         private void itemClick(View v) {
             HornUtil.getInstance().stop();
@@ -203,12 +277,13 @@
                 return;
             }
             int position = getLayoutPosition();
-            if (position == visiblePosition) {
-                visiblePosition = -1;
-            } else {
-                visiblePosition = position;
-            }
-            notifyDataSetChanged();
+            if (!mExpandedPositions.remove(position)) {
+                if (!mMultiExpand) {
+                    mExpandedPositions.clear();
+                }
+                mExpandedPositions.add(position);
+            }
+            notifyExpansionChanged();
         }
 
         /**
@@ -238,4 +313,12 @@
         void itemClick(RecommendDetailModel detailModel, RecommendDetailModel.ResConnModel connModel);
     }
 
+    /**
+     * Receives the number of expanded rows and the number of all rows whenever either may have
+     * changed, including when the contents are replaced.
+     */
+    interface OnExpandChangeListener {
+        void expandChange(int expandedCount, int itemCount);
+    }
+
 }
